A query whose WHERE clause names the record id can only be pushed into the request when it is written exactly as a single "column = value" comparison. The same lookup written as "value = column", or combined with another condition on the record id through AND, is refused as criteria the request cannot carry, even though it selects the same record. These equivalent forms should be accepted as well. When any part of a combined condition cannot be carried, the whole condition should still be refused, and no part of it should be applied.

Today applyCriteria looks at one expression only. It takes the arguments of the FunctionCall and requires exactly two. The first must be a ColumnExpression and the second a TypedValue. The column must be the record id (other:internalname of id) and list the operator among its other:supportedoperators. Then supportsOperator must accept the operator. Only then does the value become a FieldNode through addField. Anything else falls through to the UnsupportedCriteriaException. The check is strictly positional, and it never looks inside a conjunction.

Two everyday query shapes therefore fail. For WHERE 'recA' = id, the first argument is the TypedValue and the second the ColumnExpression, so the positional test fails and the request throws "The request cannot carry these criteria." For WHERE id = 'recA' AND id = 'recA', the top-level call is the conjunction. Its two arguments are FunctionCalls, not a column and a value, so it throws the same way. Both queries ask for exactly what the plain id = 'recA' asks for.

I split the work in two. A recursive collector flattens nested conjunctions, which I expect the parser names AND, probably matched case-insensitively as SQL keywords are. It collects the conditions they join, and anything that is not a conjunction counts as one condition. Then a per-condition converter returns the FieldNode a condition becomes, or null when the request cannot carry it. applyCriteria converts every condition first. It throws if any converter result is null, and only after all conditions pass does it call addField for each. I prefer this to calling applyCriteria recursively on each conjunct. That approach would add fields for the early conjuncts before discovering that a later one cannot be carried. The builder would then be left half-applied after an exception, and a caller falling back to client-side filtering would still send a narrowed request. Converting all conditions before touching fields keeps the refusal all-or-nothing, as it is today for a single condition.

For operand order, the converter takes the column from whichever side holds the ColumnExpression and the value from the other side. Swapping operands is only harmless for a symmetric operator, though. The base supportsOperator accepts only the '=' type code, and QueryStringBuilder delegates to it. A subclass could widen that, and then "5 < id" read with swapped operands would turn into id < 5. So when the column sits on the right, I also require the operator's type code to be '='. Any other operator on a reversed condition is refused. OperatorInfo is still built from the first character of the operator name, and recordId and supportsOperator are computed the same way as now.

With the new code, WHERE 'recA' = id gives a single FieldNode whose name is the string value of 'recA', the same node id = 'recA' produces. WHERE id = 'recA' AND id = 'recA' gives two identical conditions. fields is keyed by the node name, so one entry remains. WHERE id = 'recA' AND Name = 'x' is still refused, because the Name column is not the record id. The id condition is not added either, so fields stays as it was. A conjunction with no arguments is kept as a single condition rather than flattened to nothing. It then fails the two-argument test and is refused, instead of being silently accepted as an empty filter.

Some behaviour stays as it is. A lone "column = value" passes the same checks in the same order and reaches addField once, as before. A null or non-FunctionCall expression ends up as one condition with no arguments and is refused with the unchanged message. Two columns compared to each other, or two literals, fail the ColumnExpression/TypedValue test on either side. OR is not flattened, so it is still refused.

The javadoc of applyCriteria has to describe the accepted operand order, the AND handling and the all-or-nothing refusal. The class comment should note that an id condition inside an AND also becomes the path field. The new code uses java.util.List and ArrayList, which need imports next to Hashtable.

Tests should cover:
- the reversed equality giving the same field as the forward one;
- an AND of id conditions, including nested ANDs;
- a reversed non-'=' operator being refused in a subclass that widens supportsOperator;
- a mixed AND throwing UnsupportedCriteriaException while leaving fields empty.

@@ -1,10 +1,13 @@
 package VelbeVan;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Builds the part of a request that carries a query: the target its WHERE criteria are applied to.
- * A condition on the record id becomes the path field; fields holds it by the value it is sent as.
+ * A condition on the record id, alone or joined by AND, becomes the path field; fields holds it by
+ * the value it is sent as.
  */
 public abstract class QueryBuilderBase implements CriteriaTarget
 {
@@ -47,26 +50,64 @@
 	}
 
 	/**
-	 * Takes a WHERE condition "column operator value", a FunctionCall named by its operator. On the
-	 * record id (internal name id, the operator among its other:supportedoperators) it becomes the
-	 * path field. Anything else is refused, since the request cannot carry it.
+	 * Takes a WHERE condition "column operator value", a FunctionCall named by its operator; with
+	 * equality the value may also come first, "value = column". Conditions joined by AND are taken
+	 * one by one. On the record id (internal name id, the operator among its
+	 * other:supportedoperators) each becomes the path field. If any condition is refused, since the
+	 * request cannot carry it, none of them is applied.
 	 */
 	@Override
 	public void applyCriteria(Expression expression) throws AirtableException
 	{
-		NodeList<Expression> terms = expression instanceof FunctionCall ? ((FunctionCall) expression).getArguments() : new NodeList<Expression>();
-		if (terms.size() == 2 && terms.get(0) instanceof ColumnExpression && terms.get(1) instanceof TypedValue)
+		List<Expression> conditions = new ArrayList<Expression>();
+		collectConditions(expression, conditions);
+		List<FieldNode> pathFields = new ArrayList<FieldNode>();
+		for (Expression condition : conditions)
 		{
-			ColumnSpec column = schema.getColumn(terms.get(0).getName());
-			boolean recordId = column != null && StringUtil.equal(column.getAttribute("other:internalname"), "id")
-					&& StringUtil.containsWord(column.getAttribute("other:supportedoperators"), expression.getName(), false);
-			OperatorInfo info = new OperatorInfo(expression.getName().charAt(0), recordId);
-			if (recordId && supportsOperator(new ExpressionContext(), info, info, false))
+			FieldNode pathField = toPathField(condition);
+			if (pathField == null)
+				throw new UnsupportedCriteriaException("The request cannot carry these criteria.");
+			pathFields.add(pathField);
+		}
+		for (FieldNode pathField : pathFields)
+			addField(pathField);
+	}
+
+	/** Flattens nested AND calls into the conditions they join; anything else is one condition. */
+	private void collectConditions(Expression expression, List<Expression> conditions) throws AirtableException
+	{
+		if (expression instanceof FunctionCall && "AND".equalsIgnoreCase(expression.getName()))
+		{
+			NodeList<Expression> terms = ((FunctionCall) expression).getArguments();
+			if (terms.size() > 0)
 			{
-				addField(new FieldNode(StringUtil.toStringValue(((TypedValue) terms.get(1)).getValue()), info));
+				for (int i = 0; i < terms.size(); i++)
+					collectConditions(terms.get(i), conditions);
 				return;
 			}
 		}
-		throw new UnsupportedCriteriaException("The request cannot carry these criteria.");
+		conditions.add(expression);
+	}
+
+	/** The path field one condition on the record id becomes, or null if the request cannot carry it. */
+	private FieldNode toPathField(Expression condition) throws AirtableException
+	{
+		NodeList<Expression> terms = condition instanceof FunctionCall ? ((FunctionCall) condition).getArguments() : new NodeList<Expression>();
+		if (terms.size() != 2)
+			return null;
+		int columnIndex = terms.get(0) instanceof ColumnExpression ? 0 : 1;
+		Expression columnTerm = terms.get(columnIndex);
+		Expression valueTerm = terms.get(1 - columnIndex);
+		if (!(columnTerm instanceof ColumnExpression) || !(valueTerm instanceof TypedValue))
+			return null;
+		ColumnSpec column = schema.getColumn(columnTerm.getName());
+		boolean recordId = column != null && StringUtil.equal(column.getAttribute("other:internalname"), "id")
+				&& StringUtil.containsWord(column.getAttribute("other:supportedoperators"), condition.getName(), false);
+		OperatorInfo info = new OperatorInfo(condition.getName().charAt(0), recordId);
+		if (columnIndex == 1 && info.getTypeCode() != '=')
+			return null;
+		if (!recordId || !supportsOperator(new ExpressionContext(), info, info, false))
+			return null;
+		return new FieldNode(StringUtil.toStringValue(((TypedValue) valueTerm).getValue()), info);
 	}
 }
